A document header points to other documents through several separate keys: its parent, attachments, templates, annotated documents and annotation target. Nothing in the header can say which documents it refers to as a whole, or move those references to other keys. Code that copies or transfers related documents must know every such field, and one that is forgotten leaves a reference to the wrong document. Let callers ask a header for all the keys it refers to, and swap given keys for new ones throughout, leaving unmatched references, the document's own key, the target path and the JSON form alone.

The header is a plain holder of metadata: fields, getters, setters, and a comment at the top saying that Jackson turns it to and from JSON. The comment on `key` draws the important line, namely that this one is the document's own key while the other key fields point to related documents. That distinction lives only in prose. No method acts on "the other key fields" as a group, so each caller that cares about them has to work out the group for itself.

There are five such fields: `parentKey`, `attachments`, `templates`, `annotates` and `targetKey`. Two are single keys and three are lists, and any of them can be null when it does not apply to the document. A caller that wants the related documents therefore has to write two single checks and three guarded loops. If it leaves one out, the code still compiles and the result simply lacks some keys, which is a hard mistake to notice.

The need is most obvious when documents are copied. I know that the annotation transfer code gives an envelope header the key of an annotation clone through `setKey`. That settles the document's own identity, but says nothing of the references in the same header. Whether that particular handler should also move references still has to be checked; I only take it as a sign that headers do get new identities in this program.

I want two operations that share one definition of "reference". `referencedKeys()` answers which documents the header points to, and `replaceReferencedKeys` takes a map from old key to new key and applies it to the same five fields. Keeping them side by side matters: somebody who later adds another key field finds both places together, and the comment on `key` now leads there.

For the first operation I collect into a `LinkedHashSet`, so the order is fixed as parent, attachments, templates, annotates, target, and a document referenced twice appears once. Null is legal in that set, so I add the single keys without checking and remove null once at the end, which also disposes of a stray null inside a list. Collapsing duplicates relies on `DocumentKey` having value equality, which it probably has, since it serves as an identifier; a test should confirm it.

For the second operation, I considered a function parameter instead of a map. A function leaves it open what a null answer means: drop the reference or keep it. With a map the natural reading is that a key without an entry stays as it is, and that is the safe result when only some of the related documents are being copied. I treat an entry whose value is null in the same way, so a reference can never vanish as a side effect.

The lists must not be changed in place. The comment at the top says setters store lists by reference without copying, and the envelope code passes `document.getAttachmentKeys()` and `document.getAnnotationKeys()` straight into the setters. Writing through those lists could alter the source document, or fail if the list is unmodifiable. So `replaceAll` builds a fresh `ArrayList` in the same order and with the same length, and the header then holds that one.

This has one consequence that a caller can notice. The comment on `getAnnotates` promises that changes made through the returned list show up in the header. After a replacement, a list fetched earlier is no longer the one stored, so that promise needs a limit, and I put it into the comment. A null list stays null and is not turned into an empty one, because the envelope deserializer tests attachments for null and ought to see the same state as before.

Take a header with parent P, attachments A and B, target A, and no templates or annotated documents. Today a caller gets those only by calling each getter and guarding the two null lists. With the new method the answer is the set P, A, B. Given a map with the single entry A to A2, the header afterwards has parent P, attachments A2 and B, and target A2, while the two absent lists are still null.

A second case shows why every key is looked up exactly once. With attachments A and B and a map that sends A to B and B to A, the outcome is B, A. Had I run through the map entries and substituted one after another, the first step would have given B, B and the second A, A, which loses a document. Looking up each original key avoids that whatever the order of the map.

The JSON must stay as it is. Neither public method begins with `get`, `is` or `set`, so under Jackson's usual naming rules they are not taken for properties, and I say so at the top. No field is added either, and `serialVersionUID` stays at 1L, so the Java serialized shape does not move. The document's own key is left out of both operations, as `setKey` already covers it. `targetPath` is a `ContentPath`, not a key, so I leave it alone and note that beside the field.

Tests should pin down the collected order and the single appearance of a repeated key, and that an empty header gives an empty set. For replacement they should cover all five fields, an unmatched key, the swap of A and B, null lists staying null, and an unmodifiable source list that keeps its contents. One more check should write a header to JSON and confirm that no property for the collected keys appears there.

@@ -2,7 +2,8 @@
  * Holds document metadata as plain fields with getters and setters, for Jackson to turn to and
  * from JSON and for Java serialization. JsonDocumentEnvelope.forDocument fills it, setting only
  * the fields that apply to the kind of document at hand, so many stay null. Setters store the
- * given objects, lists included, by reference without copying.
+ * given objects, lists included, by reference without copying. The methods that work on all
+ * referenced keys together are not bean properties, so they add nothing to the JSON.
  */
 package eu.fenrirel.iuclid6.standard.media;
 
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped when reading, and on writing any null or empty value, such
@@ -30,7 +35,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The document's own key; the other key fields point to related documents.
+	 * The document's own key; the other key fields point to related documents. A new field of that
+	 * kind belongs in {@link #referencedKeys()} and {@link #replaceReferencedKeys(Map)} as well.
 	 */
 	private DocumentKey key;
 	private DocumentDefinitionIdentifier definition;
@@ -73,7 +79,8 @@
 	private DocumentKey targetKey;
 	/**
 	 * Copied only from an AnnotationRecord, while targetKey above comes from both annotation
-	 * records and annotation sets.
+	 * records and annotation sets. It is not a key, so {@link #replaceReferencedKeys(Map)} leaves
+	 * it as it is.
 	 */
 	private ContentPath targetPath;
 	
@@ -207,7 +214,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it show up in this header.
+	 * Returns the stored list itself, so changes made through it show up in this header, until
+	 * {@link #replaceReferencedKeys(Map)} or the setter puts another list in its place.
 	 */
 	public List<DocumentKey> getAnnotates() {
 		return annotates;
@@ -232,6 +240,58 @@
 	public void setTargetPath(ContentPath targetPath) {
 		this.targetPath = targetPath;
 	}
+
+	/**
+	 * Collects the keys of all documents this header points to: parent, attachments, templates,
+	 * annotates and annotation target, in that order and each key once. The returned set is a new
+	 * one, and it is empty when the header refers to no other document.
+	 */
+	public Set<DocumentKey> referencedKeys() {
+		final Set<DocumentKey> keys = new LinkedHashSet<>();
+		keys.add(parentKey);
+		addAll(keys, attachments);
+		addAll(keys, templates);
+		addAll(keys, annotates);
+		keys.add(targetKey);
+		// fields that do not apply to the document are null
+		keys.remove(null);
+		return keys;
+	}
+
+	/**
+	 * Replaces each referenced key that has an entry in the given map by the key it maps to, and
+	 * keeps all others. The document's own key is not changed. Lists are replaced by new ones, since
+	 * the stored ones may belong to the document the header was filled from.
+	 */
+	public void replaceReferencedKeys(Map<DocumentKey, DocumentKey> replacements) {
+		parentKey = replace(parentKey, replacements);
+		attachments = replaceAll(attachments, replacements);
+		templates = replaceAll(templates, replacements);
+		annotates = replaceAll(annotates, replacements);
+		targetKey = replace(targetKey, replacements);
+	}
+
+	private static void addAll(Set<DocumentKey> keys, List<DocumentKey> references) {
+		if (references != null) {
+			keys.addAll(references);
+		}
+	}
+
+	private static DocumentKey replace(DocumentKey key, Map<DocumentKey, DocumentKey> replacements) {
+		final DocumentKey replacement = key == null ? null : replacements.get(key);
+		return replacement == null ? key : replacement;
+	}
+
+	private static List<DocumentKey> replaceAll(List<DocumentKey> keys, Map<DocumentKey, DocumentKey> replacements) {
+		if (keys == null) {
+			return null;
+		}
+		final List<DocumentKey> replaced = new ArrayList<>(keys.size());
+		for (DocumentKey reference : keys) {
+			replaced.add(replace(reference, replacements));
+		}
+		return replaced;
+	}
 	
 	
 }
